BaseController reaches its own state in inconsistent ways. destroy and release each repeat the same cache reset instead of sharing one path. onHomePressed reads the application controller field directly while the rest of the class uses getApplicationController. getModel also guards against a null controller even though that accessor is declared non-null and returns a final field. The result is harder to read and suggests cases that cannot occur. I want one reset path, one way of reaching the application controller, and no dead branch. Behaviour for subclasses and callers must stay the same.

Right now destroy and release both end the view's lifetime the same way, with a bare setView(null). Two public lifecycle hooks that mean "forget the cached view" each spell out that reset on their own. Anyone changing what a reset involves has to remember both places, and nothing in either method says they are meant to match.

The reset has to keep going through setView rather than assigning mView directly. At least one subclass probably overrides setView, since a crop controller calls super.setView(view). If the shared path wrote the field itself, that override would stop seeing the null on destroy and release. So the shared private method still calls setView(null), and it carries a comment saying why. That also keeps a later maintainer from "simplifying" it into a field write.

I also considered letting destroy call release, or the reverse. I reject that because subclasses override these hooks separately. The bookmark dialog controller overrides release and calls super.release, and the cabinet controller overrides destroy. If one hook called the other, a destroy would suddenly run a subclass's release logic, which changes behaviour. A private helper that neither hook exposes avoids that.

The second inconsistency is how the class reaches the application controller. getModel calls getApplicationController and then tests the result against null. But that accessor is annotated @NonNull and returns mApplicationController, a final field assigned once in the constructor from a @NonNull parameter. The null branch can only run if a caller breaks that contract. Even then onHomePressed would already fail on the same field, so the branch protects nothing. Removing it shortens getModel to a single call. getModel stays @Nullable, because the model the application controller hands back may itself be null. The precondition comment on getNavigationModel still warns about exactly that, so it stays true and unchanged. I add a short doc line on getModel saying the null comes from the controller's model, not from a missing controller.

onHomePressed is the one place that bypasses the accessor and reads mApplicationController twice. It also uses an unbraced if whose body wraps onto a second line. I take the controller once through getApplicationController and return early when a drag is in progress. Then I make the navigate call, which keeps the EViewType.Game target and the true argument. The existing comment already describes this: ignore while dragging, otherwise go to Game and pass true. It stays as it is. One subtle point is that getApplicationController is public and not final, so a subclass could override it. That is probably not done anywhere, and if it were, routing through the accessor would be the more consistent behaviour anyway.

Some examples show the results are unchanged. Suppose the drag controller reports isDragging() as true. Today the negated condition is false and nothing navigates. With the early return, the method returns before navigating, so again nothing happens. If isDragging() is false, both versions call navigate(EViewType.Game, true) exactly once. For getModel, if the application controller's getModel returns some LauncherModel M, both versions return M. If it returns null, both return null, and getNavigationModel throws on dereference just as it does now.

Nothing outside the class needs to change. Every public and protected signature stays the same, including getModel's @Nullable and getView's two overloads. The only new member is private. Subclasses that call super.release, super.onHomePressed or getNavigationModel get the same results. Callers such as the navigator, which drive beforeNavigation and navigateFinished, are untouched. The class comment still correctly says that destroy and release drop the cache, so it needs no mending.

A test should cover three things. First, both destroy and release route through an overridden setView with a null argument, and a following getView(Context) calls createView again. Second, onHomePressed navigates to Game with true when not dragging and does nothing while dragging. Third, getModel passes through whatever the application controller reports, including null.

@@ -44,8 +44,11 @@
     }
 
 
+    /**
+     * Drops the cached view; shares the same reset as release.
+     */
     public void destroy() {
-        setView(null);
+        dropCachedView();
     }
 
     @NonNull
@@ -103,17 +106,22 @@
     public void onHomePressed() {
         // A home press is ignored while a drag is in progress; otherwise it navigates to the Game
         // view, passing true to navigate.
-        if (!mApplicationController.getDragController().isDragging())
-            mApplicationController.getNavigator().navigate(EViewType.Game, true);
+        IApplicationController controller = getApplicationController();
+        if (controller.getDragController().isDragging()) {
+            return;
+        }
+        controller.getNavigator().navigate(EViewType.Game, true);
     }
 
     public abstract V createView(Context appContext);
 
 
+    /**
+     * Returns whatever the application controller reports as its model, which may be null.
+     */
     @Nullable
     protected LauncherModel getModel() {
-        IApplicationController controller = getApplicationController();
-        return controller == null ? null : controller.getModel();
+        return getApplicationController().getModel();
     }
 
     /**
@@ -126,6 +134,14 @@
 
     @Override
     public void release() {
+        dropCachedView();
+    }
+
+    /**
+     * Shared by destroy and release. Goes through setView rather than assigning the field, so a
+     * subclass that overrides setView still sees the reset.
+     */
+    private void dropCachedView() {
         setView(null);
     }
 
